The support mail opened from settings carries only a recipient and a subject. Whoever answers it cannot tell which app version, Android version or device the user has, and must ask before looking into the problem. The mail should open with these details already in its body, below free space for the user's own text. The recipient and subject must stay as they are.

openMail starts from a bare ACTION_SEND intent, and its own comment lists what that intent carries: the recipient and a subject that includes the app name. Nothing fills the body, so the user starts from an empty message. Most people do not think of stating their app version or device, although the app can read both at the moment the mail is opened. The need is therefore to supply Intent.EXTRA_TEXT with these facts.

I put the text in a small private function, supportDetails, and have openMail pass its result as EXTRA_TEXT right after the intent is created. The alternative that the existing code suggests is to extend the subject, which already holds the app name. That would make a long line that is hard to read in an inbox, and it would change the subject that somebody may filter on. The body has room for one fact per line, and the user can read or delete the details before sending. For that reason I also limit them to the version name, the Android release with its API level, and the device, and I include nothing about the account.

Take version name 2.3.1 on Android 14 (API 34), with MANUFACTURER "Acme" and MODEL "X100". Today the intent has no EXTRA_TEXT for any of this. With the new lines, the body is two empty lines followed by "App version: 2.3.1", "Android version: 14 (API 34)" and "Device: Acme X100". The empty lines come first so that the user has a place to type above the details.

Two cases need care. Some devices report a MODEL that already begins with the manufacturer, for example "ACME X100" with manufacturer "acme". Joining both values blindly would give "acme ACME X100", so I compare the start of the model without regard to case and use only "ACME X100" there. The second case is versionName, which can be null when a build sets none. The body then says "unknown" instead of printing "null". The package lookup uses the app's own packageName, which is always installed while the app runs, so I add no handling for a missing package.

Build needs an import from android.os, and the comment at the top of openMail has to mention the body, because its list of what the intent carries would otherwise be incomplete. A test should pin down that EXTRA_TEXT starts with the two empty lines and contains all three labels, that a model which repeats the manufacturer appears only once, and that EXTRA_EMAIL and EXTRA_SUBJECT keep their values. It also still has to be checked on a device that the mail app keeps the line breaks of the body, since that depends on how the receiving app treats the text.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -224,11 +225,35 @@
     }
 }
 
+/**
+ * Builds the prefilled body of a support mail: app version, Android version and device. It starts
+ * with two empty lines so that the user can type above the details.
+ */
+private fun supportDetails(context: Context): String {
+    val appVersion = context.packageManager
+        .getPackageInfo(context.packageName, 0)
+        .versionName ?: "unknown"
+    // Some models already start with the manufacturer, which is then not added a second time.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return buildString {
+        appendLine()
+        appendLine()
+        appendLine("App version: $appVersion")
+        appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        append("Device: $device")
+    }
+}
+
 private fun openMail(context: Context) {
-    // Builds a send intent carrying the recipient and a subject that includes the app name, pins
-    // it to a single mail app package with setPackage, and wraps it in a chooser started on a new
-    // task.
+    // Builds a send intent carrying the recipient, a subject that includes the app name and a body
+    // with the app and device details, pins it to a single mail app package with setPackage, and
+    // wraps it in a chooser started on a new task.
     val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_TEXT, supportDetails(context))
     val emailAddress = "support@mail.example"
     val appName = context.resources.getString(R.string.app_name)
     // EXTRA_EMAIL expects a String array, hence arrayOf even for a single address.
